The submit flow in SubmitProgressPage is hard to follow. submit() reads the form, stores the item, works out the "challenge complete" date, builds the result bundle and reports to the pager, all in one long block. The error dialog reports the same request code through its own copy of the pager call, and shares one listener between both buttons even though only one of them does anything. I'd like this reorganised so each step can be read and checked on its own. Behaviour must stay exactly the same: the same bundle values, the same order of storing and reporting, and the same dialog outcomes.

Today submit() does five things in a row inside one method. It builds a DPItem from dailyProgress, the goal type and the helper's repeats, weight and time. It checks isValid(). On the valid path it calls create(), builds two Calendar objects to decide whether the challenge expires before the start of tomorrow, fills a Bundle with three extras, reports ACTION_SUBMIT_DP_ITEM to the pager and posts the item on the EventBus. Each of those steps is simple. Stacked together, with comments that describe the calendar arithmetic right next to comments about the order of create() and the null-bundle contract of the dialog, the method is much harder to scan than the logic deserves.

The duplication is small but real. getActivityPagerCallback().onResult(RequestCode.ACTION_SUBMIT_DP_ITEM, ...) is written out twice: once in submit() and once inside the anonymous listener in showErrorDialog(). The comment in submit() warns that receivers must accept a null bundle because of that second call site, so the two calls are already known to be coupled. They should go through one place that states the contract once.

showErrorDialog() also has an awkward listener. A single DialogInterface.OnClickListener is attached to both buttons and switches on which, but only the BUTTON_NEGATIVE case does anything. The positive button goes through the switch, matches nothing, and the dialog closes because AlertDialog buttons dismiss by default. The same effect comes from passing null as the positive listener, which is a standard AlertDialog.Builder call. A listener used only for the negative button then needs no switch at all.

So I split submit() into small private methods with one job each. readItem() builds the DPItem from the helper's three inputs, tied to this DailyProgress and goal type. expiresBeforeTomorrow() holds the two calendars and returns whether the expiration comes before the computed "tomorrow" moment. buildResultBundle() fills the three extras. reportSubmitResult(boolean, Bundle) is the only place that calls onResult with ACTION_SUBMIT_DP_ITEM, and its doc comment carries the warning about a null bundle. submit() itself reduces to reading the item, branching on isValid(), and hiding the keyboard afterwards.

Order matters and I keep it exactly. create() must run before isSuccessfulyComplete() is read, because the comment says so and the flag probably depends on the stored item. In the new submit(), create() is called first and buildResultBundle() is only evaluated afterwards, as the argument to reportSubmitResult, so the flag is still read after storage. The EventBus post still follows the pager report. Inside buildResultBundle() I also compute expiresBeforeTomorrow() into a local before touching isSuccessfulyComplete(). The old code built the calendars, and so called dailyProgress.findChallenge(), before reading the flag. findChallenge() probably has no side effects, but keeping the same call order costs nothing.

I keep dailyProgress.findChallenge().expirationDate rather than switching to the challenge field cached in onCreate. The old code re-read the challenge after create(). Whether create() can change what findChallenge() returns is something I would still have to check, and a refactor should not bet on it.

The calendar arithmetic moves unchanged, including its quirk. tomorrowC zeroes HOUR_OF_DAY and MINUTE but not SECOND or MILLISECOND, then adds one day. I move the comment describing this with the code, because it documents current behaviour rather than intent, and fixing it is not part of this task.

For a concrete check, take a submit at 15:42:30 on the 10th with a valid item and an expiration at 23:00 on the 10th. Under the present lines, tomorrowC is 00:00:30 on the 11th, expirationC is 23:00 on the 10th, before() is true, and the bundle carries EXTRA_CHALLENGE_COMPLETE true, EXTRA_SUCCESS_COMPLETE read after create(), and the challenge id. onResult gets ACTION_SUBMIT_DP_ITEM, true and that bundle, then the item is posted. Under the new lines, expiresBeforeTomorrow() builds the same two calendars and returns true, buildResultBundle() puts the same three values, and reportSubmitResult(true, bundle) makes the same onResult call before the same post. With an expiration at 08:00 on the 11th, both versions give false.

The old code passed the local success to onResult on the valid path. Inside that branch success is always true, so passing the literal true is equivalent and lets me drop the local. The if now tests submit.isValid() directly, and isValid() is still called exactly once per submit.

For the invalid path, take an item that fails isValid(). Both versions skip create(), the bundle and the post, and call showErrorDialog(). In the dialog, pressing the negative button used to run the shared listener with BUTTON_NEGATIVE and call onResult(ACTION_SUBMIT_DP_ITEM, false, null). Now the negative-only listener calls reportSubmitResult(false, null), which makes that same call. Pressing the positive button used to enter the listener, fall through the switch and dismiss. Now it has a null listener and dismisses. Neither version reports anything for it, so the form stays open for correction in both.

In both versions the keyboard is still hidden at the end of submit() on both paths. I leave that call where it is and move the note about it into submit()'s doc comment, since the old comment there described readItem's job, which now lives in its own method. onPause keeps its own hideKeyboard call. Its comment refers to submit hiding the keyboard too, which stays true.

No import changes are needed. Bundle, Calendar, DPItem, RequestCode and @Nullable are all imported already, and AlertDialog.Builder accepts a null listener. Nothing outside the class changes. SummaryPage still calls instance(object, actionOption), the page is still a SubmitProgressPage, and every new method is private.

A test should pin down the observable contract. For a valid submit, onResult is called once with ACTION_SUBMIT_DP_ITEM, true and a bundle whose three extras match, create() runs before the pager report and the EventBus post, and the posted object is the same DPItem. For an invalid submit, the negative button produces exactly onResult(ACTION_SUBMIT_DP_ITEM, false, null), and the positive button produces no onResult call. A unit test for expiresBeforeTomorrow() around the boundary would be useful too, for example an expiration a few seconds after local midnight when the current seconds are larger. It should assert today's result, so that any later fix of the seconds quirk is a deliberate change.

I considered going further, for example tidying onOptionsItemSelected or turning viewFlipper into a local. Those are unrelated to the submit flow and would blur what this change is about, so I leave them alone.

@@ -156,48 +156,20 @@
     }
 
     /**
-     * Reads the three inputs from the helper into a new DPItem tied to this DailyProgress; the
+     * Stores and reports a valid item, or shows the warning dialog for an invalid one; the
      * keyboard is hidden at the end on both the valid and the invalid path.
      */
     private void submit() {
-        DPItem submit = new DPItem();
-        submit.dailyProgress = dailyProgress;
-        submit.goalType = actionOption.goalType;
-        submit.repeats = submitProgressViewHelper.getRepeats();
-        submit.weight = submitProgressViewHelper.getWeight();
-        submit.time = submitProgressViewHelper.getTime();
+        DPItem submit = readItem();
 
 
         // валидно ли значение
-        boolean success = submit.isValid();
-
-        if (success) {
-            // create() runs before the completion flag is read from dailyProgress and before the
-            // result and the event go out.
+        if (submit.isValid()) {
+            // create() runs before the result bundle reads the completion flag from dailyProgress
+            // and before the result and the event go out.
             submit.create();
 
-
-            // This is midnight at the start of tomorrow, but seconds and milliseconds keep their
-            // current values: at 15:42:30 on the 10th it gives 00:00:30 on the 11th.
-            Calendar tomorrowC = Calendar.getInstance();
-            tomorrowC.set(Calendar.HOUR_OF_DAY, 0);
-            tomorrowC.set(Calendar.MINUTE, 0);
-            tomorrowC.add(Calendar.DAY_OF_MONTH, 1);
-
-            Calendar expirationC = Calendar.getInstance();
-            expirationC.setTime(dailyProgress.findChallenge().expirationDate);
-
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(RequestCode.EXTRA_SUCCESS_COMPLETE, dailyProgress.isSuccessfulyComplete());
-            // True when the challenge expires before that moment, so an expiration at 23:00 on the
-            // 10th marks it complete on the 10th, while one at 08:00 on the 11th does not.
-            bundle.putBoolean(RequestCode.EXTRA_CHALLENGE_COMPLETE, expirationC.before(tomorrowC));
-            bundle.putInt(RequestCode.EXTRA_CHALLENGE_GUID, dailyProgress.challengeId);
-
-
-            // This request code is also used by the error dialog's negative button. There it carries
-            // false and a null bundle, so receivers must accept a null bundle.
-            getActivityPagerCallback().onResult(RequestCode.ACTION_SUBMIT_DP_ITEM, success, bundle);
+            reportSubmitResult(true, buildResultBundle());
             EventBus.getDefault().post(submit);
         } else {
             showErrorDialog();
@@ -211,17 +183,13 @@
 
 
     private void showErrorDialog() {
-        // Both buttons share this listener, but only the negative one acts: it reports a failed
-        // submit with a null bundle. The positive button only closes the dialog and leaves the
-        // form open for correction.
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+        // Only the negative button acts: it reports a failed submit with a null bundle. The
+        // positive button has no listener, so it only closes the dialog and leaves the form open
+        // for correction.
+        DialogInterface.OnClickListener giveUpListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case AlertDialog.BUTTON_NEGATIVE:
-                        getActivityPagerCallback().onResult(RequestCode.ACTION_SUBMIT_DP_ITEM, false, null);
-                        break;
-                }
+                reportSubmitResult(false, null);
             }
         };
 
@@ -229,8 +197,8 @@
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.warning)
                 .setMessage(R.string.progress_submit_not_valid)
-                .setNegativeButton(R.string.no_add_progress, listener)
-                .setPositiveButton(R.string.add_correct_progress, listener)
+                .setNegativeButton(R.string.no_add_progress, giveUpListener)
+                .setPositiveButton(R.string.add_correct_progress, null)
                 .show();
     }
 
@@ -256,4 +224,59 @@
                 .setTitle(R.string.add_progress_title)
                 .setSubTitle(challenge.excercise.name);
     }
+
+
+    /**
+     * Reads the three inputs from the helper into a new DPItem tied to this DailyProgress and the
+     * page's goal type.
+     */
+    private DPItem readItem() {
+        DPItem item = new DPItem();
+        item.dailyProgress = dailyProgress;
+        item.goalType = actionOption.goalType;
+        item.repeats = submitProgressViewHelper.getRepeats();
+        item.weight = submitProgressViewHelper.getWeight();
+        item.time = submitProgressViewHelper.getTime();
+        return item;
+    }
+
+    /**
+     * Must be called after the item is created, because the completion flag is read from
+     * dailyProgress.
+     */
+    private Bundle buildResultBundle() {
+        boolean challengeComplete = expiresBeforeTomorrow();
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(RequestCode.EXTRA_SUCCESS_COMPLETE, dailyProgress.isSuccessfulyComplete());
+        bundle.putBoolean(RequestCode.EXTRA_CHALLENGE_COMPLETE, challengeComplete);
+        bundle.putInt(RequestCode.EXTRA_CHALLENGE_GUID, dailyProgress.challengeId);
+        return bundle;
+    }
+
+    /**
+     * True when the challenge expires before the start of tomorrow, so an expiration at 23:00 on
+     * the 10th marks it complete on the 10th, while one at 08:00 on the 11th does not.
+     */
+    private boolean expiresBeforeTomorrow() {
+        // This is midnight at the start of tomorrow, but seconds and milliseconds keep their
+        // current values: at 15:42:30 on the 10th it gives 00:00:30 on the 11th.
+        Calendar tomorrowC = Calendar.getInstance();
+        tomorrowC.set(Calendar.HOUR_OF_DAY, 0);
+        tomorrowC.set(Calendar.MINUTE, 0);
+        tomorrowC.add(Calendar.DAY_OF_MONTH, 1);
+
+        Calendar expirationC = Calendar.getInstance();
+        expirationC.setTime(dailyProgress.findChallenge().expirationDate);
+
+        return expirationC.before(tomorrowC);
+    }
+
+    /**
+     * The only place that reports ACTION_SUBMIT_DP_ITEM to the pager. The error dialog's negative
+     * button reports false with a null bundle, so receivers must accept a null bundle.
+     */
+    private void reportSubmitResult(boolean success, @Nullable Bundle bundle) {
+        getActivityPagerCallback().onResult(RequestCode.ACTION_SUBMIT_DP_ITEM, success, bundle);
+    }
 }
